While a GridFS search or file operation is running, the view disables its buttons, but three inputs still start new requests. Pressing Enter in the search field, clicking a column header, and double-clicking a row all fire another request. The second request overwrites the pending "refresh afterwards" decision and flips the sort indicator. The first answer to arrive re-enables the buttons while the other request is still running. Requests made while the view is busy should be refused, with a short note in the status line. Sort state and the running operation's follow-up must stay untouched.

The view models "busy" only as widget enablement. `setBusy` turns the Search button and the file-operation buttons off and turns Cancel on, and that is all. Three other paths can start requests. Enter in `searchText` calls `search()` through its DefaultSelection listener. A header click runs a listener that changes `sortOrder`, `sortField` and the header arrow and then calls `search()`. A double-click or Enter on a table row calls `open()`, which calls `run(false, ...)`. None of these paths is disabled, and none of them checks whether something is already outstanding.

The worst case is the double-click. `run` writes `refreshAfter = changes` before every call, and `operationFinished` reads that single field when the controller reports back. Suppose Remove is running, so `run(true, ...)` has set `refreshAfter` to true. The user then double-clicks a row, and `open()` calls `run(false, ...)`, which sets `refreshAfter` to false and starts `openFile`. When the removal finishes, `operationFinished` sees false and does not search again, so the removed files stay in the table. That same callback also calls `setBusy(false)`, so the buttons come back while `openFile` is still working. I suspect the controller tracks one GridFS operation per view, since `cancelGridFSOperation` takes only the view. If so, the second call may also collide with the first inside the controller, which I would still have to check.

Header clicks while busy cause a smaller version of the same problem. With `sortField` on Size and `sortOrder` 1, a search is in flight. A click on Size makes `sortOrder` -1, sets the arrow to DOWN and issues a second retrieve. Two `filesRetrieved` calls then follow. If they arrive out of order, the table can end up holding ascending rows under a descending arrow.

Disabling more widgets is one fix the code itself suggests. `setBusy` could also switch off the combo, the text field, the spinners and even the table. Disabling the table would block scrolling and reading the list during a long write-out, and SWT gives no way to disable only the header. Disabling the text field takes focus away from it, and focus does not return when it is re-enabled. So I prefer a plain `busy` field that `setBusy` keeps in step with the buttons, plus a single check that every request path consults before doing anything.

I put that check into a helper, `refuseWhileBusy`. It returns the flag and, when the flag is set, writes "Busy: wait for the running operation to finish, or press Cancel." into the status line. The refused request is dropped, not queued. Queuing would mean guessing the user's intent once the first operation ends, and the refresh search that `operationFinished` already runs would compete with it.

There are three places where the check goes. In `search()` it sits before `setBusy(true)`, which covers Enter in the field. In the column listener it sits before `sortOrder` and `sortField` change, so a refused click changes neither the sort nor the arrow. In `run()` it sits before `refreshAfter` is assigned, so the running operation's refresh decision survives. Guarding `run` instead of `open` also covers any future caller of `run`. The file buttons already can't reach `run` while busy, because they are disabled.

The existing paths must keep working. The constructor's first `search()` runs with `busy` false. The refresh in `operationFinished` comes after `setBusy(false)` and the status update, so it passes the check. `filesRetrieved` and `operationFailed` clear the flag through `setBusy(false)` as before. Cancel calls `setBusy(false)` too, so after a cancel new requests are accepted immediately, just as the buttons are re-enabled immediately now.

One comment becomes untrue. The javadoc on `operationFinished` says the message stays in the status line until the next operation finishes. A refused request now also writes to that line, so the comment has to mention that case.

Take Remove running, then a double-click on one row. Today that starts `openFile`, sets `refreshAfter` to false and loses the refresh after the removal. With the check, the double-click only shows the busy note, `refreshAfter` stays true, and the removal's `operationFinished` searches again. For a header click during a search, today the order flips to -1 and a second retrieve goes out. With the check, `sortOrder` stays 1, the arrow stays UP, and only the status line changes.

A test would drive the view with a controller stub that never answers. It would then send an SWT.Selection to a column and a DefaultSelection to the table and the search field. It should assert that the stub received exactly one request, that the table's sort direction is unchanged, and that the status label shows the busy note. A second case would call `operationFinished` after a refused double-click during a `run(true, ...)` operation and assert that a retrieve follows.

@@ -92,6 +92,12 @@
     private int sortOrder = 1;
     /** Whether the running operation changes the bucket, so the list is searched again after it. */
     private boolean refreshAfter = false;
+    /**
+     * Whether a request is outstanding. Set and cleared only by setBusy, and read by every path
+     * that would start a new request, since Enter in the search field, a column click and a
+     * double-click on a row are not switched off with the buttons.
+     */
+    private boolean busy = false;
 
     public GridFsView(Composite parent, DatabaseController controller, Connection connection, String database,
             String bucket) {
@@ -140,6 +146,10 @@
             // Column i sorts by GridFsField.values()[i], so COLUMNS must follow the enum's order.
             GridFsField field = GridFsField.values()[i];
             col.addListener(SWT.Selection, e -> {
+                // A click while a request is outstanding changes neither the sort nor the header.
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // A first click on Size (sortField is null or another field) sets 1, ascending. A
                 // second click on Size flips it to -1, descending. Clicking Name afterwards resets
                 // it to 1.
@@ -183,6 +193,10 @@
 
     /** Searches; input the controller refuses comes back through operationFailed. */
     private void search() {
+        // Enter in the search field reaches this even while the Search button is disabled.
+        if (refuseWhileBusy()) {
+            return;
+        }
         String text = searchText.getText().trim();
         int skip = skipSpinner.getSelection();
         int limit = limitSpinner.getSelection();
@@ -314,7 +328,10 @@
         setBusy(false);
     }
 
-    /** The message stays in the status line until the next operation finishes. */
+    /**
+     * The message stays in the status line until the next operation finishes or a request made
+     * while busy is refused.
+     */
     @Override
     public void operationFinished(String message) {
         // The message replaces whatever the status line showed before.
@@ -336,6 +353,11 @@
     }
 
     private void run(boolean changes, Runnable call) {
+        // A double-click on a row reaches open, and so this, even while the buttons are disabled.
+        // Returning before refreshAfter is set keeps the running operation's refresh decision.
+        if (refuseWhileBusy()) {
+            return;
+        }
         // Set before the call, because operationFinished reads it when the controller reports
         // back.
         refreshAfter = changes;
@@ -344,12 +366,24 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         // Search and the file buttons are enabled exactly when Cancel is disabled.
         searchButton.setEnabled(!busy);
         cancelButton.setEnabled(busy);
         for (Button b : actionButtons) {
             b.setEnabled(!busy);
         }
+    }
+
+    /**
+     * Tells whether a new request has to be refused because one is outstanding, and says so in
+     * the status line. The refused request is dropped, not queued.
+     */
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            status.setText("Busy: wait for the running operation to finish, or press Cancel.");
+        }
+        return busy;
     }
 
     private List<GridFsFile> selected() {
